SlideHelper already has a Listener interface and an `enabled` switch, but nothing outside the class can set either. The `listener` field is never assigned, so `onSlideOut` and `onSlideIn` never fire. Touch handling also cannot be turned off, for example while a dialog covers the floating view.

Host code should be able to register a listener and switch the sliding behaviour on and off at runtime. Switching it off must not leave the target stuck half-transparent, shifted sideways and unclickable. It must also not let a queued restore replay the slide-in animation later.

The helper slides a target view sideways when the user drags vertically by more than 10 pixels, and slides it back 2000 ms after the finger lifts. That restore goes through `restoreRunnable` posted on a main-looper handler. Two pieces of state look designed for configuration but are never writable from outside. The private `listener` field is read in `slideIn` and `slideOut` and is null-checked there, yet no code assigns it. The private `enabled` field gates the whole of `onTouchEvent`, yet only the constructor sets it, always to true. The header comment says the listener hears each transition, which cannot happen today.

The class has one known user, an anonymous subclass created in a layout. That layout calls `setTargetView`, `setTargetViews`, `onTouchEvent` and `resetTargetView`. It cannot observe the slide, and it cannot pause it. If it wants either, it has to stop forwarding touch events and track the hidden state itself, which duplicates what the helper already knows.

The listener side is simple: a setter that stores the reference, with null meaning "stop listening". The existing null checks in `slideIn` and `slideOut` already cope with null, so nothing else changes there.

Enabling is the part that needs care, because the flag is not just a gate. Suppose I expose a setter that only flips `enabled`. Take a drag where `lastTouchY` is 100 and a MOVE arrives at 115. The difference 15 is greater than 10 and `isShown` is true, so `slideOut` runs. `isShown` becomes false, the target and the extra views become non-clickable, and the animation with `fillAfter` leaves the view offset by the slide distance at half opacity. If the host now disables the helper before the finger lifts, the UP is swallowed by the `!enabled` early return. No restore is ever posted, so the view stays hidden and dead to clicks until the helper is enabled and another release happens.

The second case comes from the other side. After the UP, `restoreRunnable` is already queued for 2000 ms. If the host disables the helper 500 ms later with a plain flag flip, the runnable still fires at the 2000 ms mark. That is probably harmless, since it slides the view in. But if I make disabling restore the view immediately, as the first case requires, a leftover runnable would call `slideIn` a second time on a view that is already shown. That restarts the translate from the slide distance to 0, a visible jump, and notifies the listener twice.

So disabling removes `restoreRunnable` from the handler and then, only if `isShown` is false, calls `slideIn` with the current `getSlideDistance()`. In the first example the view comes straight back, `isShown` is true and the listener hears one `onSlideIn`. In the second example the queued restore is cancelled and the immediate `slideIn` is the only one. If the view is already shown when the helper is disabled, nothing animates and no callback fires; `removeCallbacks` on a runnable that is not queued is a no-op.

Enabling again only flips the flag. I do not slide anything or reset `lastTouchTime`. The DOWN branch compares elapsed time against `lastTouchTime` only to cancel a pending restore, and after a disable there is none to cancel. `lastTouchY` may be stale after re-enabling. A new gesture starts with DOWN, which overwrites it before any MOVE is measured, so only a gesture that was already in progress when the flag flipped could be compared against an old position. I accept that, because the helper has no meaningful position to reset to. A setter that receives the value it already holds returns early, so repeated calls do not cancel or replay anything.

I considered passing the listener and the initial enabled state through a constructor instead. The known subclass is created as `new SlideHelper() { ... }`, so the no-argument constructor has to stay. Enablement is also a runtime toggle rather than a construction-time choice, so setters fit better. I also considered making the fields protected, but that would leave subclasses to reimplement the cancel-and-restore logic, which belongs next to `restoreRunnable` and `slideIn`.

On threading, `slideIn` starts a view animation. `restoreRunnable` already runs on the main looper and `onTouchEvent` receives UI touch events, so it is probably fine to expect the setter to be called on the main thread as well. The listener comment states that callbacks run on the thread that triggered the transition and when the animation starts, which matches the existing note inside `slideIn`. I also add a small `isEnabled` getter so hosts can read the state back without tracking it separately.

Comments need to follow. The file header currently describes the listener as if it were wired up and does not mention that the helper can be switched off, so it gets rewritten to cover both. The fields gain short docs. The early return in `onTouchEvent` gets a note that touches are ignored while disabled. The interface and its two methods get documentation, including that `onSlideIn` also fires when disabling brings the view back. Nothing in the existing touch handling, animations or timings changes, so the layout's current calls behave exactly as before.

A test should pin down several behaviours. Disabling while hidden produces exactly one `onSlideIn` and leaves the target clickable, and the restore queued by an earlier UP never runs afterwards. Disabling while shown produces no callback. With the helper disabled, a MOVE of more than 10 pixels does not slide out. Enabling restores the normal DOWN, MOVE, UP cycle. Setting the listener to null silences both callbacks. Calling the setter twice with the same value changes nothing.

@@ -3,7 +3,11 @@
  * two seconds after the finger lifts. onTouchEvent must receive the host's touch events. It
  * updates isShown, lastTouchY and lastTouchTime, and calls slideOut directly or slideIn later
  * through restoreRunnable on a main-looper handler. Subclasses supply the slide distance.
- * targetViews only have their clickability toggled, and the listener hears each transition.
+ * targetViews only have their clickability toggled.
+ *
+ * A listener registered with setListener hears each transition. setEnabled switches the touch
+ * handling off and on; switching it off cancels any pending restore and brings a hidden target
+ * back at once, so the target is never left offset and non-clickable.
  */
 package app.reward.dialog;
 
@@ -27,6 +31,9 @@
    */
   private List<? extends View> targetViews;
 
+  /**
+   * Told about each slide; null until setListener is called.
+   */
   private Listener listener;
 
   private final Handler handler;
@@ -35,6 +42,9 @@
 
   private float lastTouchY;
 
+  /**
+   * While false, onTouchEvent ignores every event; starts true.
+   */
   private boolean enabled;
 
   /**
@@ -45,6 +55,7 @@
   private final Runnable restoreRunnable;
 
   public final void onTouchEvent(MotionEvent event) {
+    // While disabled nothing is tracked; setEnabled(false) has already restored a hidden target.
     if (!enabled) {
       return;
     }
@@ -179,6 +190,35 @@
     this.targetViews = views;
   }
 
+  /**
+   * Sets the listener told about each slide; pass null to stop listening.
+   */
+  public final void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Turns the touch handling on or off. Disabling cancels a pending restore and, if the target
+   * is currently hidden, slides it straight back in so it is not left offset and non-clickable.
+   * Enabling only resumes tracking from the next touch event. Call on the main thread.
+   */
+  public final void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (!enabled) {
+      this.handler.removeCallbacks(this.restoreRunnable);
+      if (!this.isShown) {
+        this.slideIn(this.getSlideDistance());
+      }
+    }
+  }
+
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
+
   public SlideHelper() {
     this.handler = new Handler(Looper.getMainLooper());
     this.isShown = true;
@@ -194,9 +234,19 @@
     this.enabled = true;
   }
 
+  /**
+   * Receives slide transitions; register it with setListener. Both callbacks run when the
+   * animation starts, on the thread that triggered the transition.
+   */
   public interface Listener {
+    /**
+     * Called when the target starts sliding out and becomes non-clickable.
+     */
     void onSlideOut();
 
+    /**
+     * Called when the target starts sliding back in, including when disabling restores it.
+     */
     void onSlideIn();
   }
 
